When a road side has an operation with status PLANNED but no start date, the app shows it as under way. It gets the in-progress colour, a red marker and the "in progress" label, and the see-through overlay matches. That tells drivers clearing is happening now, and they may rush to move their car, when nothing shows the operation has begun. A PLANNED operation should count as under way only once a known start time has passed. With no start time it should look and read as scheduled, the same in all four places.

Outside alternate parking mode, the status methods all ask the same thing of a PLANNED road side: is the start still ahead? `getTimeStatus` gives one of three values for this: BEFORE, BETWEEN, or UNDEFINED when the start date is null. Each method checks `timeStatus == TimeStatus.BEFORE` and treats everything else as under way. So BETWEEN and UNDEFINED land in the same bucket. The comments even say this: a null start date "is coloured as in progress", and it "reads as in progress, not planned".

That is the weakness. UNDEFINED means we do not know when the operation starts. It does not mean the start has passed. The road side's own status is still PLANNED, so the honest display is the scheduled one. Today a missing date raises the alarm to the strongest level the app has, for the colour, the transparent overlay, the marker icon and the label. The in-progress state should need positive evidence, which is a start time at or before now. It should not be what you get when evidence is missing.

The fix is to flip the test in each PLANNED branch. Only `timeStatus == TimeStatus.BETWEEN` selects street_in_progress, street_in_progress_transparent, dot_marker_red or legend_inprogress. Any other value, so BEFORE or UNDEFINED, selects the scheduled resource. I am writing these as a plain if with a return, followed by the scheduled return, instead of keeping the long ternaries. This makes the single condition for "under way" obvious. BEFORE and BETWEEN still behave exactly as before. Only UNDEFINED changes.

I also thought about fixing this inside `getTimeStatus`, by returning BEFORE for a null start. That would be wrong for other code. DetailsFragment and the favorites card call `getTimeStatus` and `getAlternateParkingTimeStatus` directly. The favorites card checks for `BEFORE || BETWEEN` in snow removal mode, probably so it can show times, and that check relies on UNDEFINED staying separate. So the time methods keep reporting what they know, and only the display decision changes.

The four places must change together. The colour, transparent colour and marker methods share one decision tree, and a map line and its marker must not disagree. `getStatusStringFromRoadSide` has to follow as well, or a scheduled-coloured line would carry an "in progress" label. I am leaving the alternate parking branch alone. There, a null alternate parking start still falls through to the activated resources. That is a separate rule built on the alternate parking flags and status. This task is about the snow removal operation, and `getStatusStringFromRoadSide` ignores the mode anyway. The comments that said UNDEFINED reads as in progress become false, so I am rewriting them to state the new rule. The favorites card text builds its own wording from `getTimeStatus(data) == BEFORE`, so it probably already treats UNDEFINED as not planned. It still has to be checked in a follow-up so the card agrees with the map.

Take a PLANNED road side with a null start date in snow removal mode. Today it gets street_in_progress, dot_marker_red and legend_inprogress. Afterwards it gets street_scheduled, dot_marker_orange and legend_planned. The darker shade follows automatically, because `getDarkerColorFromStatusCode` derives it from the colour. Now take a PLANNED road side starting at 08:00. At 07:30 it is BEFORE and scheduled both today and afterwards. At 09:00 it is BETWEEN and in progress both today and afterwards. A non-PLANNED status still gives street_no_operation, dot_marker_green or legend_no_operation, untouched.

The only edge case is the null start, and the change covers it in all four methods. No caller signature changes, and the resource ids are the same ones already in use. HomeActivity, GoogleMapItemsController, MapRoadSide and DetailsFragment will simply receive the scheduled value for this one case. RulesTest already compares marker ids and transparent colours. One of its cases builds a road side with a null argument, which may be a start date, so its expectations need checking against the new rule.

A test should pin down three things in snow removal mode. A PLANNED road side with a null start date gives dot_marker_orange and the scheduled transparent colour. One whose start is in the past gives dot_marker_red. One whose start is in the future stays orange. A fourth check in alternate parking mode should confirm that the alternate parking results did not move.

@@ -64,9 +64,13 @@
             }
             return  context.getResources().getColor( R.color.alternate_parking_activated );
         }else if( opStatus == RoadSide.Status.PLANNED ) {
-            // Only BEFORE selects the scheduled colour, so a PLANNED road side with a null start
-            // date (UNDEFINED) is coloured as in progress.
-            return timeStatus == TimeStatus.BEFORE ? context.getResources().getColor( R.color.street_scheduled ) : context.getResources().getColor( R.color.street_in_progress );
+            // Only a start time already reached (BETWEEN) selects the in progress colour. A PLANNED
+            // road side with a null start date (UNDEFINED) has nothing showing it is under way, so
+            // it keeps the scheduled colour, like a start still ahead (BEFORE).
+            if( timeStatus == TimeStatus.BETWEEN ){
+                return context.getResources().getColor( R.color.street_in_progress );
+            }
+            return context.getResources().getColor( R.color.street_scheduled );
         }else{
             return context.getResources().getColor( R.color.street_no_operation );
         }
@@ -110,7 +114,12 @@
             }
             return  context.getResources().getColor( R.color.alternate_parking_activated_transparent );
         }else if( opStatus == RoadSide.Status.PLANNED ) {
-            return timeStatus == TimeStatus.BEFORE ? context.getResources().getColor( R.color.street_scheduled_transparent ) : context.getResources().getColor( R.color.street_in_progress_transparent );
+            // Same rule as getColorFromStatusCode: only BETWEEN is in progress, UNDEFINED stays
+            // scheduled.
+            if( timeStatus == TimeStatus.BETWEEN ){
+                return context.getResources().getColor( R.color.street_in_progress_transparent );
+            }
+            return context.getResources().getColor( R.color.street_scheduled_transparent );
         }else{
             return context.getResources().getColor( R.color.street_no_operation_transparent );
         }
@@ -125,8 +134,12 @@
         int timeStatus = getTimeStatus( data );
 
         if( opStatus == RoadSide.Status.PLANNED ) {
-            // A null start date gives UNDEFINED, which reads as in progress, not planned.
-            return timeStatus == TimeStatus.BEFORE ? context.getString(R.string.legend_planned) : context.getString(R.string.legend_inprogress);
+            // Only a start time already reached (BETWEEN) reads as in progress; a null start date
+            // gives UNDEFINED, which reads as planned, matching the scheduled colour.
+            if( timeStatus == TimeStatus.BETWEEN ){
+                return context.getString(R.string.legend_inprogress);
+            }
+            return context.getString(R.string.legend_planned);
         }else{
             return context.getString(R.string.legend_no_operation);
         }
@@ -157,7 +170,11 @@
             }
             return R.drawable.dot_marker_alternate_parking_enable;
         }else if( opStatus == RoadSide.Status.PLANNED ) {
-            return timeStatus == TimeStatus.BEFORE ? R.drawable.dot_marker_orange : R.drawable.dot_marker_red ;
+            // Red only once the start time is reached (BETWEEN); BEFORE and UNDEFINED stay orange.
+            if( timeStatus == TimeStatus.BETWEEN ){
+                return R.drawable.dot_marker_red;
+            }
+            return R.drawable.dot_marker_orange;
         }else{
             return R.drawable.dot_marker_green;
         }
